The average-comparison indicator on the cadence tile can show the wrong direction. The flipper is turned to the matching indicator on the assumption that the indicator is its immediate child. If a layout wraps the indicator in a container, or places it outside the flipper, the tile silently shows the flipper's last child, whatever the comparison was. It also flips again on every bind. The tile should show the matching indicator at any depth inside the flipper, and show none when the flipper does not contain it. Layouts with directly nested indicators must behave as they do today.

The fault is in how showCadence turns a view into a flipper position. It calls indexOfChild(view) on averageCadenceChangeFlipper and assigns the result to displayedChild whenever the two differ. indexOfChild only knows immediate children and returns -1 for any other view, including one that sits a level deeper inside the flipper. Nothing checks for that -1 before it is used as a position.

ViewFlipper does not reject a negative position. Its displayedChild setter, inherited from ViewAnimator, wraps a negative value round to the last child. The outcome is therefore a plausible indicator that has nothing to do with the comparison, and no exception points at the cause. For a rider, a wrong arrow is worse than no arrow, because it reads as real feedback.

The same -1 also defeats the guard that should keep repeated binds quiet. After the wrap, displayedChild reports the last position and never -1, so id != displayedChild holds on every call. Each bind then selects the last child again, and if the flipper has an in animation, that animation restarts each time. The comment above the guard promises that repeated binds with the same comparison leave the flipper alone, and that is untrue in this case.

The indicators are looked up by layout ID, as the header says, and an ID lookup normally finds a view at any depth. Wrapping an indicator in a FrameLayout, for example to add padding, would therefore probably still bind without complaint and only go wrong here. I have not confirmed that any current layout does this, so I treat it as a gap in the logic and not as a known breakage on a particular screen.

My fix is to walk up from the indicator through its parents until I reach a view whose parent is the flipper, and to take the index of that view. For an immediate child the loop body never runs, so the index is exactly what indexOfChild gives today. If the walk runs out of View parents first, the indicator is outside the flipper and the helper returns NO_CHILD. Simply skipping the flip on -1 would be shorter, but a wrapped indicator would never appear and the previous comparison would stay on screen. Throwing would turn a cosmetic layout mistake into a crash while the tile is in use.

Take a flipper with three children where averageCadenceChangeSameView sits inside a container at position 0, and position 0 is displayed. Under the present lines id is -1, which differs from 0, so the flipper jumps to position 2, and the next identical bind selects position 2 again. Under the new lines the walk stops at the container, the index is 0, and the flipper stays where it is. If averageCadenceChangeSameView is itself the immediate child at position 0, both versions compute 0 and neither flips.

When the indicator is outside the flipper, I set the current child to INVISIBLE. INVISIBLE keeps the space, so the tile does not change its layout, which GONE could cause. I hide the child and not the flipper itself, so that any visibility set on the flipper elsewhere is left alone. That choice needs a way back: flipping to another position makes the new child visible by itself, but a later comparison that resolves to the position already displayed would not flip. The equal-index branch therefore sets the current child to VISIBLE, which has no effect when it is visible already. The safe call on currentView covers a flipper with no children at all.

One limit remains. If two indicators share the same container inside the flipper, both resolve to the same position and the flipper cannot tell them apart. Choosing between siblings inside a wrapper is a different layout contract, and I leave it out. The signature of bind and its handling of the three strings stay the same, while its KDoc and the file header now mention the blank case, since a caller could notice it.

Tests should pin down four cases with a real ViewFlipper: immediate children select the same positions as today, a wrapped indicator selects its container, an indicator outside the flipper leaves the current child INVISIBLE with displayedChild unchanged, and a following comparison that resolves to that same position makes the child VISIBLE again. It is also worth binding a wrapped indicator twice and checking that the second bind does not set displayedChild, since that is the part a quick look at the screen would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a cadence tile: bind writes the current, average and best cadence strings into their text
- * views, then turns the average-comparison flipper to the matching indicator. setHighlighted works
- * apart from bind and hands the card, its content and two background drawables to the injected
- * manager. Every view comes from a property delegate over viewFinder, keyed by a layout ID.
+ * views, then turns the average-comparison flipper to the child holding the matching indicator, or
+ * blanks it when the indicator is not inside the flipper. setHighlighted works apart from bind and
+ * hands the card, its content and two background drawables to the injected manager. Every view comes
+ * from a property delegate over viewFinder, keyed by a layout ID.
  */
 package app
 
@@ -29,9 +30,18 @@
     private val backgroundRes = R.drawable.inclass_metrics_tile_background
     private val dimmedBackgroundRes = R.drawable.inclass_heartrate_and_cadence_tile_background_dimmed
 
+    private companion object {
+        // Never a valid flipper position; must not be assigned to displayedChild, which would wrap
+        // it round to the last child.
+        const val NO_CHILD = -1
+    }
+
     /**
      * The three strings are shown exactly as given, so any number formatting or units must already
      * be applied by the caller.
+     *
+     * The comparison indicator may sit at any depth inside the flipper. If it is not inside the
+     * flipper at all, no indicator is shown.
      */
     fun bind(
         currentCadence: String,
@@ -52,7 +62,20 @@
         manager.updateBackground(isHighlighted, cardContainer, cardContent, backgroundRes, dimmedBackgroundRes)
     }
 
-    // Flips to the change indicator matching the comparison with the average.
+    /**
+     * Position of the flipper child that is [view] itself or contains it at any depth, or
+     * [NO_CHILD] when [view] is not inside this flipper.
+     */
+    private fun ViewFlipper.indexOfChildHolding(view: View): Int {
+        var candidate: View? = view
+        while (candidate != null && candidate.parent !== this) {
+            candidate = candidate.parent as? View
+        }
+        return if (candidate == null) NO_CHILD else indexOfChild(candidate)
+    }
+
+    // Flips to the change indicator matching the comparison with the average, or blanks the flipper
+    // when it does not contain that indicator.
     private fun showCadence(cadence: AverageComparison) {
         // The `when` is an expression with no else branch, so it covers every comparison value,
         // each mapped to one indicator view.
@@ -66,11 +89,17 @@
         }
 
         with(averageCadenceChangeFlipper) {
-            val id = indexOfChild(view)
+            val index = indexOfChildHolding(view)
             // Only changes the displayed child when a different indicator is chosen, so repeated
             // binds with the same comparison leave the flipper as it is.
-            if (id != displayedChild) {
-                displayedChild = id
+            if (index == NO_CHILD) {
+                // Showing nothing is better than showing the indicator of another comparison.
+                currentView?.visibility = View.INVISIBLE
+            } else if (index != displayedChild) {
+                displayedChild = index
+            } else {
+                // An earlier bind may have blanked this child, and no flip happens to restore it.
+                currentView.visibility = View.VISIBLE
             }
         }
     }
